A press on the text field is rarely perfectly still. Today even the smallest pointer movement after a press extends the selection, so a slightly shaky click near a character boundary can select a character when only the caret was meant to move. Whoever creates the gesture should be able to give a minimum distance in pixels that the pointer must travel from the press before dragging changes the selection. Moves short of that are still consumed, and once the distance is reached dragging follows the pointer freely. Creating the gesture as today must behave as before.

When a move arrives and the field is usable, a reads the current selection and goes straight on to f with the new position. Nothing between the length check and that call asks how far the pointer has come. The press position is known, because e stores it in lastPxPosition, but according to its comment that value only serves f as a fallback for finding the anchor. A move of one pixel is therefore treated exactly like a move across half a line.

That matters because text offsets are discrete while pointer positions are not. Two positions a pixel or two apart can resolve to neighbouring offsets if the boundary lies between them. A user who clicks to place the caret and wobbles slightly then ends up with one selected character, and the next keystroke probably replaces it. With a coarser adjustment such as whole words, the same wobble may pull in a neighbouring word.

I want the tolerance to be a choice of whoever builds the gesture, since a precise mouse and a shaky pointing device call for different values. A third constructor parameter, minDragDistancePx, carries it. The two-argument constructor stays and delegates with 0f, so existing construction compiles and behaves as it does now. The value is in pixels because every position this class receives is in pixels; converting from a density-independent size is the creator's business. A place that wants the tolerance still has to pass a value, which is a separate step.

The check belongs in a and not in f. The calls from d and e also go through f, and those are the presses themselves, which must always take effect. Filtering inside f would need a way to tell a press from a move, and f would also have to return some range for a move it ignores. In a, the answer is simple: return true before f is reached. The event counts as consumed, as the comment on a promises for an enabled, laid out, non-empty field, and the selection stays where the press put it.

The tempting shortcut is to measure from lastPxPosition. It works after e but not after d, which records no position there, so a drag following d would be measured from some earlier gesture. Having d write lastPxPosition is worse, because f uses it to derive the anchor when granularityAnchorOffset is unset, and d would then quietly move the anchor to the press. I prefer a separate pressPositionPx, written by both d and e, so the anchor logic is left alone.

The distance has to matter only once per press. If I compared every move against it, a user who drags out and then returns close to the starting point would find the selection frozen at its last wider extent, unable to shrink back. So isDragUnderway is set the first time a move reaches the distance, and from then on every move goes to f. Both d and e clear it along with storing the press position.

Take a minimum of 4 and a press at (100, 20). A move to (102, 20) today reaches f at once, and if the boundary between offsets 7 and 8 lies between those two points, the range can grow from 7–7 to 7–8. With the new check the distance is 2, which is below 4, so a returns true and the caret stays. A following move to (103, 23) is about 4.24 away, so the drag starts and f gets that position. Moving back to (101, 20) then still reaches f, although it is only 1 pixel from the press.

The comparison is strict, so a move to (104, 20), exactly 4 away, starts the drag. With the default of 0 no distance is below the minimum, so the very first move passes, as today. A negative value behaves like 0, which is why I compare the plain distance from Math.hypot and not squares, where a negative minimum would turn positive.

pressPositionPx starts out as the same unspecified value that lastPxPosition gets. Both of its halves are NaN as floats, so the distance to it is NaN and the comparison is false. A move that arrives before any accepted press is therefore not held back, and no special case is needed. The two coordinates are unpacked from the halves of the long.

Tests should pin down a short move after e and after d, each leaving the selection untouched while a returns true, then a move at exactly the minimum that does extend it. A return to the press point after the drag has started should shrink the selection again, and a second press should hold small moves back once more. One case with the two-argument constructor should show that a single-pixel move across a boundary still changes the selection. The comments describing a need to mention the tolerance too.

@@ -1,6 +1,8 @@
 /*
  * Drag selection for a Compose text field. e starts a gesture, a extends it as the pointer moves,
- * d handles a press, and c ends the gesture. Each of these except c resolves pixel positions to
+ * d handles a press, and c ends the gesture. Until the pointer has gone minDragDistancePx from the
+ * press, a consumes moves without touching the selection. Otherwise each of these except c
+ * resolves pixel positions to
  * text offsets through f, which asks updateSelection for a new range, orders it so start is not
  * after end, writes it to the field and shows the selection toolbar. granularityAnchorOffset and
  * lastPxPosition carry the anchor between calls, and the boolean flag decides at c whether a
@@ -37,24 +39,59 @@
      * granularityAnchorOffset is unset or past the text length.
      */
     public long lastPxPosition;
-
-
+    /**
+     * Distance in pixels the pointer has to travel from the press before a changes the selection;
+     * 0 lets every move through.
+     */
+    public final float minDragDistancePx;
+    /**
+     * Pixel position of the latest press, recorded by d and e. Kept apart from lastPxPosition,
+     * which f reads to derive the anchor.
+     */
+    public long pressPositionPx;
+    /**
+     * Set once a move has reached minDragDistancePx, cleared by the next press.
+     */
+    public boolean isDragUnderway;
 
     public TextSelectionGesture(
             TextFieldSelectionState editing,
             TaskAction dao
     ) {
+        this(editing, dao, 0f);
+    }
+
+    public TextSelectionGesture(
+            TextFieldSelectionState editing,
+            TaskAction dao,
+            float minDragDistancePx
+    ) {
         this.$state = editing;
         this.$textDragObserver = dao;
+        this.minDragDistancePx = minDragDistancePx;
         this.granularityAnchorOffset = -1;
         Offset.Companion.getClass();
         // 未指定的位置
         this.lastPxPosition = 9205357640488583168L;
+        this.pressPositionPx = 9205357640488583168L;
         this.isShiftPressed = true;
     }
 
     /**
-     * Extends the selection to the new position; returns true, consuming the event, only when the
+     * Tells whether the position is closer to the press than minDragDistancePx. An unspecified
+     * press position gives a NaN distance and therefore false.
+     */
+    private boolean isWithinPressArea(long positionPx) {
+        float dx = Float.intBitsToFloat((int) (positionPx >> 32L))
+                - Float.intBitsToFloat((int) (pressPositionPx >> 32L));
+        float dy = Float.intBitsToFloat((int) (0xffffffffL & positionPx))
+                - Float.intBitsToFloat((int) (0xffffffffL & pressPositionPx));
+        return Math.hypot(dx, dy) < minDragDistancePx;
+    }
+
+    /**
+     * Extends the selection to the new position, or leaves it alone while the pointer has not yet
+     * gone minDragDistancePx from the press; returns true, consuming the event, only when the
      * field is enabled, laid out and non-empty.
      */
     @Override
@@ -69,6 +106,15 @@
                 textLayout != null &&
                 value.getVisualText().length() != 0
         ) {
+
+            // Only the start of a drag is held back; once underway, the pointer may return to the
+            // press position and the selection follows it.
+            if (!isDragUnderway) {
+                if (isWithinPressArea(startPositionPx)) {
+                    return true;
+                }
+                isDragUnderway = true;
+            }
 
             long draggedTextRange = LeftoversCalls.getSelection(value.getVisualText());
             long dragEndPx = f(startPositionPx, adjustment, textLayout, false);
@@ -128,6 +174,9 @@
             isShiftPressed = false;
 
             $textDragObserver.f();
+
+            pressPositionPx = downPositionPx;
+            isDragUnderway = false;
 
             ProviderFactory.Companion.getClass();
             f(
@@ -172,6 +221,8 @@
             textState.previousRawDragOffset = -1;
             granularityAnchorOffset = -1;
             this.lastPxPosition = startPositionPx;
+            pressPositionPx = startPositionPx;
+            isDragUnderway = false;
 
             long selectionRange =
                     f(
